An attachment upload or download can wait indefinitely when the server accepts a connection but never answers the login, the transfer request or the finished upload. Please bound these waits: thirty seconds for the login and request replies, three minutes for the confirmation after an upload, each covering the whole reply. A shorter limit already set on the socket should still apply. An upload whose reply is overdue should go to sleep for a later retry, and its connection must not be reused, since the late answer could reach another task. File data transfer itself should get no new limit.

Every exchange here ends with the same step: allocate a buffer the size of the expected ack, then call readFully on a DataInputStream around is. It happens in login, after the send request, after the uploaded data and after the receive request. readFully returns only when the buffer is full, the stream ends or the socket raises an error. A server that keeps the connection open and says nothing triggers none of these, unless the socket already carries a read limit.

The consequence is more than a slow transfer. While the thread sits in readFully, sendFile reaches neither its catch nor its finally, so the task is not put to sleep and su does not go back to the pool. From the user's side the attachment simply stays in progress. Whether the pool sets a read limit when it opens a socket is something I still have to check, so the solution has to behave properly in both cases.

The obvious place for a limit is initStream, with one setSoTimeout call on the socket. I decide against that because the same socket then feeds the download. A pause in the middle of a large file is a different matter from a missing ack, and a limit set there would silently apply to both. I want it active only while a reply is awaited, and the earlier value put back afterwards.

That suggests one private helper, readReply, taking the buffer and the allowed time. It remembers getSoTimeout, reads until the buffer is full, and restores the remembered value in a finally block. All four waits go through it, so none keeps the old unbounded behaviour. The restore has its own catch that prints the error, the way this class already treats failures while closing, so that it cannot hide the exception that really matters.

Setting the socket limit once and still calling readFully would be shorter, but setSoTimeout limits each single read, not the whole reply. Suppose a server sends one byte every twenty seconds. With a thirty second limit per read, no read ever times out and the wait stretches with the size of the ack. I therefore keep a deadline and give each read only what is left: after the first byte at twenty seconds the next read gets about ten, and the wait ends at thirty.

The deadline is computed from System.nanoTime rather than the wall clock, since a phone can have its clock corrected while a transfer runs and the wait should not grow or shrink because of that. One detail needs care: a value of zero passed to setSoTimeout means no limit at all. The helper checks for a remaining time of zero or less first and throws SocketTimeoutException itself, so the value handed to the socket is always at least one millisecond.

If the socket already has a limit, the shorter one wins for each read. With an existing limit of 10000 and a fresh thirty second wait, the first read gets 10000, as it does today. With an existing limit of zero, the usual default, the first read gets roughly 30000. This keeps a stricter setting made elsewhere from being loosened, and the finally block hands the same value back for the data transfer that follows.

Take an ack of twelve bytes of which the server sends five and then goes quiet, on a socket without a limit. Under the present lines readFully waits for the other seven without end. Under the new lines count reaches five, the next read gets the rest of the thirty seconds, and a SocketTimeoutException comes out. If all twelve arrive at once, the loop runs once and the caller converts the same bytes as before.

The end of the stream keeps its meaning. readFully throws EOFException when the connection closes before the buffer is full, and the comment on login promises exactly that, so the helper throws the same type when read returns a negative length. SocketTimeoutException is an IOException too, which means login and the two request methods keep their signatures. I update the comment on login, because it names readFully and would otherwise omit the new outcome.

The confirmation after an upload deserves a longer limit than the others. When uploadAttach returns true, the last data has been handed to the socket, but on a slow link part of it may still be travelling, and the server probably does some work before it answers. Thirty seconds could give up on an upload that is about to succeed. Three minutes is a judgement, not a measured value, and as a named constant it is easy to adjust.

The timeout also changes what may happen to the connection. In sendFile the general catch puts the task to sleep and sets result back to true, so the finally block restores su to the pool. After an overdue reply that is wrong: the answer may still arrive, and the next task borrowing the unit would read it as the ack to its own request. So result becomes false for SocketTimeoutException only, and the existing cleanup passes the unit to releaseSocket.

For every other exception result still becomes true, as now. One could argue that other I/O failures also leave a doubtful connection behind, but that is a separate question and I do not want to change it on the side. The comment above sendFile says that an exception sets the flag back to true, so it has to name the exception to that rule. On the receive side, I still have to check that recvFile releases the unit on a failure too.

Classes elsewhere build on this one. FeedBGFileMsg calls login directly and compares the result with zero, and that keeps working, with an IOException now possible where the call could previously hang. FeedAttachFileMsg has its own private request methods, so its request replies probably stay unbounded for now. Its error path should be checked as well, because a login that times out there must not end with the connection being lent out again.

A test should use a local server socket and pin down a few cases: a silent server, a server that sends part of an ack and stops, one that trickles bytes so that only the total limit can end the wait, and one that closes early and must give EOFException. It should check that the socket's earlier limit is back after both success and failure. For sendFile it should assert that a timed out task sleeps and its unit is released, while a different failure still restores it.

@@ -26,7 +26,7 @@
 import com.ixvitro.comm.thread.data.SMessageAttachSendRequest;
 import com.ixvitro.comm.thread.data.tool.SendMessageBuilder;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class AttachFileMsg extends AbsFileMsg{
@@ -76,8 +77,9 @@
 	}
 	/**
 	 * Returns 0 with no I/O when the unit is already logged in. Otherwise it writes the login
-	 * message, blocks in readFully for the whole fixed-size ack (EOFException if the stream ends
-	 * first) and marks the unit logged in only when mAck is 0.
+	 * message, waits in readReply for the whole fixed-size ack (EOFException if the stream ends
+	 * first, SocketTimeoutException if the ack is overdue) and marks the unit logged in only when
+	 * mAck is 0.
 	 */
 	protected long login() throws IOException {
 		long loginFlag=0;
@@ -87,12 +89,60 @@
 			os.write(login);
 			SMessageAck ack = new SMessageAck();
 			byte[] loginResult = ack.getByte();
-			new DataInputStream(is).readFully(loginResult);
+			readReply(loginResult, REPLY_TIMEOUT);
 			ack.convertBytes(loginResult);
 			loginFlag=ack.mAck;
 			su.isLogined=loginFlag==0?true:false;
 		}
 		return loginFlag;
+	}
+
+	/**
+	 * Longest wait in milliseconds for the login ack and for the ack to a send or receive request.
+	 */
+	private static final int REPLY_TIMEOUT = 30*1000;
+	/**
+	 * Longest wait in milliseconds for the ack that ends an upload. It is longer because the last
+	 * data may still be on its way to the server when the wait starts.
+	 */
+	private static final int UPLOAD_CONFIRM_TIMEOUT = 3*60*1000;
+
+	/**
+	 * Fills buf with one fixed-size server reply. timeout covers the whole reply, so a server that
+	 * sends single bytes cannot stretch the wait. Throws SocketTimeoutException when the reply is
+	 * overdue; su must then not be reused, because the rest of the reply may still arrive on it.
+	 * The socket's own read limit is put back afterwards, so file data is not affected.
+	 */
+	private void readReply(byte[] buf, int timeout) throws IOException {
+		Socket socket = su.socket;
+		int oldTimeout = socket.getSoTimeout();
+		long deadline = System.nanoTime()/1000000L+timeout;
+		int count = 0;
+		try {
+			while(count<buf.length){
+				// Checked before setSoTimeout, where 0 would mean waiting without a limit.
+				long left = deadline-System.nanoTime()/1000000L;
+				if(left<=0){
+					throw new SocketTimeoutException("server reply overdue, got "+count+" of "+buf.length+" bytes");
+				}
+				// A shorter limit already set on the socket still applies to each read.
+				if(oldTimeout>0 && oldTimeout<left){
+					left = oldTimeout;
+				}
+				socket.setSoTimeout((int)left);
+				int len = is.read(buf, count, buf.length-count);
+				if(len<0){
+					throw new EOFException("server closed after "+count+" of "+buf.length+" bytes");
+				}
+				count += len;
+			}
+		}finally{
+			try{
+				socket.setSoTimeout(oldTimeout);
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -114,7 +164,7 @@
 		os.write(Arrays.copyOfRange(recvBytes, 0, recvBytes.length-4));
 		SMessageAttachSendAck attAck = new SMessageAttachSendAck();
 		buf = attAck.getByte();
-		new DataInputStream(is).readFully(buf);
+		readReply(buf, REPLY_TIMEOUT);
 		attAck.convertBytes(buf);
 		return attAck;
 	}
@@ -151,7 +201,8 @@
 	/**
 	 * result picks the cleanup in finally: true returns su with restoreSocket, false hands it to
 	 * releaseSocket. It turns false for the size-limit reply or when uploadAttach returns false;
-	 * an exception sleeps the task and sets it back to true.
+	 * an exception sleeps the task and sets it back to true, except for an overdue server reply,
+	 * which sets it to false because the late reply could still arrive on su.
 	 */
 	@Override
 	public void sendFile(){
@@ -178,7 +229,7 @@
 							// releases the socket and sleeps the task for a retry.
 							SMessageAck ack = new SMessageAck();
 							byte[] buf = ack.getByte();
-							new DataInputStream(is).readFully(buf);
+							readReply(buf, UPLOAD_CONFIRM_TIMEOUT);
 							ack.convertBytes(buf);
 							if(ack.mAck == 0){
 								AttachRecvManage.getAttachInstance().remove(this);
@@ -217,7 +268,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AttachRecvManage.getAttachInstance().sleep(this);
-			result = true;
+			// After an overdue reply the next task on this socket could read the late answer as
+			// its own, so the unit is released instead of restored.
+			result = !(e instanceof SocketTimeoutException);
 		}finally{
 			if(result)
 				SocketPool.getAttachPool().restoreSocket(su);
@@ -236,7 +289,7 @@
 		os.write(buf);
 		SMessageAttachRecvAck attAck = new SMessageAttachRecvAck();
 		buf = attAck.getByte();
-		new DataInputStream(is).readFully(buf);
+		readReply(buf, REPLY_TIMEOUT);
 		attAck.convertBytes(buf);
 		return attAck;
 	}
